The list section's restart code relays six callbacks under numbered names that are easy to swap unnoticed, and its header and onRefresh names mislead about which one is the caller's refresh callback. Make the wiring readable and the roles clear, with behaviour and public names unchanged.

Today invoke copies each captured field into a local before calling ModuleKt.vaccinationsList. The six callbacks become function0, function1, function12, function02, function03 and function13, so whoever checks the call has to map each number back to a field. Three of them are Function0 and three are Function1, so the compiler accepts any swap within a type. The arguments line up correctly at present; this is a latent trap, not a wrong result.

The field names add a second trap. ModuleKt builds this block with its own onRefresh as the fourth constructor argument and onRevealExpired as the fifth. The fourth value passed on to vaccinationsList is header, so header is where the caller's refresh callback probably lives, while the field called onRefresh is a Function1 in ninth position. Someone reading the block by name would pick the wrong one.

I pass the fields straight into the call, because the locals do nothing except hide the names: each is read once, immediately. Renaming header and onRefresh would be the more direct cure for the second trap, but both are public and other code may read them, so I document their roles instead. Reordering the arguments to suit the names would be wrong, since the order is what vaccinationsList relies on. The warning about order stays, as it still holds.

Take a block holding A in header, B in topBar and C in bottomBar, with captured flags 0. The present lines pass A fourth, B seventh and C eighth, and hand 1 to R.q_2.P; the new lines do exactly the same. What differs is that exchanging function02 and function03 by mistake looks harmless, whereas exchanging this.topBar and this.bottomBar stands out. A test should use a distinct instance for every callback and check that each arrives at its own position, because using one shared lambda would let a swap through.

@@ -26,11 +26,19 @@
      * Passed through as the third argument of vaccinationsList.
      */
     public final androidx.compose.foundation.layout.PaddingValues insets;
+    /**
+     * Fourth argument of vaccinationsList. ModuleKt captures its own onRefresh callback here,
+     * not in the onRefresh field below.
+     */
     public final Function0 header;
     public final Function1 onAction;
     public final Function1 onSelect;
     public final Function0 topBar;
     public final Function0 bottomBar;
+    /**
+     * Ninth argument of vaccinationsList; not the callback that ModuleKt calls onRefresh, see
+     * header.
+     */
     public final Function1 onRefresh;
     /**
      * Captured changed flags; never sent on raw, only after OR-ing with 1 and passing through
@@ -63,18 +71,11 @@
         // come solely from the captured field. For example, captured flags 0 become 1 before
         // R.q_2.P.
         int updateChangedFlags = R.q_2.P(this.flags | 1);
-        VaccinationsState vaccinationsState = this.state;
-        PullRefreshState pullRefreshState = this.pagerState;
-        androidx.compose.foundation.layout.PaddingValues insets = this.insets;
-        Function0 function0 = this.header;
-        Function1 function1 = this.onAction;
-        Function1 function12 = this.onSelect;
-        Function0 function02 = this.topBar;
-        Function0 function03 = this.bottomBar;
-        Function1 function13 = this.onRefresh;
         // Argument order must match vaccinationsList; reordering the captured fields silently
         // swaps callbacks of the same type.
-        ModuleKt.vaccinationsList(vaccinationsState, pullRefreshState, insets, function0, function1, function12, function02, function03, function13, composer, updateChangedFlags);
+        ModuleKt.vaccinationsList(this.state, this.pagerState, this.insets, this.header,
+                this.onAction, this.onSelect, this.topBar, this.bottomBar, this.onRefresh,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
